The job that saves a workflow form's observers builds its NameToggle completion event in two places, and it writes the name expression out three times, once for the job group and once in each event. If only one copy is changed, the job name the UI listens for can drift apart from the others. The retry check is also longer than its logic needs. Simplify this without changing the events or the retry behaviour.

The job reports its outcome over the event bus. `runWork` posts a `NameToggle` with `true` after the observer request returns. `onCancelWork` posts the same kind of event with `false`. Both calls spell out the whole `SoltenorApp.getInstance().getEventBus().post(new NameToggle(SetWorkflowFormObserversJob.class.getSimpleName(), ...))` chain. The constructor repeats `SetWorkflowFormObserversJob.class.getSimpleName()` a third time as the `groupBy` key. The event name is a contract. The fragment that starts this job compares `event.name` against the literal "SetWorkflowFormObserversJob", so every copy has to stay identical. Three hand-written copies are the weak point. `shouldReRunOnThrowable` also uses `if (handleSessionError(throwable)) return true; return false;`, which is just the boolean returned by `handleSessionError`.

I want one private constant, `JOB_NAME`, set from `getSimpleName()`, and one private helper, `postResult(boolean success)`, that does the bus lookup and builds the event. `runWork` then calls `postResult(true)` and `onCancelWork` calls `postResult(false)`. The constructor groups by `JOB_NAME`. I considered putting a string literal in the constant. I prefer to keep deriving it from the class, as the code does now, so the group key and the event name still follow the class name together. The value stays "SetWorkflowFormObserversJob", so the fragment's comparison keeps matching. A shared helper in the base job for all jobs would also be possible. That would reach beyond this file and change siblings, so the helper stays private here.

The retry check becomes `return handleSessionError(throwable);`. This is the same predicate without the branch. The javadoc above it still holds word for word: a retry only when `handleSessionError` returns true, otherwise the job ends and leads to the false event. `getRetryLimit` still returns 1, so the single-retry rule is unchanged.

Order and timing stay the same. In `runWork` the success event is still posted only after `setWorkflowFormObesrvers` returns without throwing. A missing token still throws `AccessTokenNotFoundException` before any request and before any event. Nothing is posted from the constructor, so a static constant set at class load causes no ordering issue. No imports change, because `NameToggle` and `SoltenorApp` are already imported.

Two examples. First, the request succeeds. Today the bus gets `NameToggle("SetWorkflowFormObserversJob", true)`, and afterwards it gets the same event through `postResult(true)`. Second, the request throws and `handleSessionError` returns false. Today `shouldReRunOnThrowable` falls through to `return false`, the job is cancelled, and `NameToggle("SetWorkflowFormObserversJob", false)` is posted. Afterwards it returns false directly and `postResult(false)` posts the identical event. If `handleSessionError` returns true, both versions return true and allow the one retry. A test should check that the name on both events equals the group name and the literal the fragment compares against, and that `shouldReRunOnThrowable` returns exactly what `handleSessionError` returns.

@@ -19,6 +19,9 @@
 
 public class SetWorkflowFormObserversJob extends BaseJob {
 
+    /** Shared by the job group and the NameToggle events; listeners match on this value. */
+    private static final String JOB_NAME = SetWorkflowFormObserversJob.class.getSimpleName();
+
     private String mFormId;
     private List<String> mObserverIds;
 
@@ -27,7 +30,7 @@
     }
 
     public SetWorkflowFormObserversJob(String formId, List<String> observerIds) {
-        super(new Params(1000).groupBy(SetWorkflowFormObserversJob.class.getSimpleName()));
+        super(new Params(1000).groupBy(JOB_NAME));
         this.mFormId = formId;
         this.mObserverIds = observerIds;
     }
@@ -46,12 +49,20 @@
         // The response is not read, so only an exception from this call counts as a failure.
         SoltenorApp.getInstance().getSoltenorApi().
                 setWorkflowFormObesrvers(mFormId, ids, accessToken, ApiHelper.getAppInstallId());
-        SoltenorApp.getInstance().getEventBus().post(new NameToggle(SetWorkflowFormObserversJob.class.getSimpleName(), true));
+        postResult(true);
     }
 
     @Override
     protected void onCancelWork() {
-        SoltenorApp.getInstance().getEventBus().post(new NameToggle(SetWorkflowFormObserversJob.class.getSimpleName(), false));
+        postResult(false);
+    }
+
+    /**
+     * Tells listeners whether the observers were saved: true after a successful request,
+     * false once the job is cancelled.
+     */
+    private void postResult(boolean success) {
+        SoltenorApp.getInstance().getEventBus().post(new NameToggle(JOB_NAME, success));
     }
 
     /**
@@ -60,8 +71,7 @@
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (handleSessionError(throwable)) return true;
-        return false;
+        return handleSessionError(throwable);
     }
 
     @Override
